Each screen that shows a course teacher list should be able to choose how a selected teacher looks.

Today the selected row always gets a 1dp avatar border and blue name text, and an unselected row always gets black text. Those values are fixed in the adapter. Some screens sit on different backgrounds or follow different highlight conventions, and they have no way to change this.

Screens should be able to set the selected border width and the name colours for selected and unselected rows. Screens that set nothing must look exactly as they do today.

The selection look is decided entirely inside onBind. When data.isCheck() is true, the avatar gets a border of AutoSizeUtils.dp2px(mContext, 1) and the name gets R.color.text_blue. Otherwise the border is set to 0 and the name gets R.color.text_black. The header comment describes exactly this. Three activities build this adapter, each passing a context and a teacher list. None of them can influence the highlight, because the width and both colour resources are literal values in the bind method.

The smallest fix is to turn these three literals into adapter state. The state starts at today's values, so the defaults are 1dp, R.color.text_blue and R.color.text_black. Each value gets a public setter. The constructor signature stays the same, so all three existing construction sites keep compiling and keep the current look.

I also considered new constructor overloads. They would multiply quickly with three independent values. Setters match how adapters usually get configured after construction, and a screen that only wants a different colour does not have to repeat the border width.

The border width is stored in dp, not pixels, because the existing code converts with AutoSizeUtils.dp2px at bind time. Keeping that conversion in onBind means callers reason in the same unit the comment uses. A negative width makes no sense, so the setter clamps it with Math.max(0, dp). In the bind branch, a stored width of 0 goes straight to setBorderWidth(0) rather than through dp2px. A caller can therefore switch the border off for selected rows and still keep the coloured name. For example, with the defaults a checked teacher still gets dp2px(mContext, 1) and text_blue, just as now. After setSelectedBorderWidthDp(2), a checked teacher gets dp2px(mContext, 2). After setSelectedBorderWidthDp(-3), a checked teacher gets a border of 0 and blue text.

The colours are taken as colour resource ids and resolved with ContextCompat.getColor(mContext, ...) in onBind, as the current code does. That keeps theme and configuration handling identical to today. Both colours are set through one setter, setNameTextColors(selected, normal). The two values are usually chosen together so that selected and unselected names stay distinguishable, and a single call makes that pairing explicit. I keep plain int parameters and do not add resource annotations, so no new import is needed.

The setters do not trigger a refresh themselves. The base adapter class is probably a RecyclerView adapter, but I would rather not depend on what it offers. The screens also probably configure the adapter right after creating it and before any row binds. The setter comment says the new values apply to rows bound after the call. A screen that changes the look later is responsible for asking for a rebind.

The unselected border stays a literal 0. The task only asks to configure the selected look, and a non-zero resting border would be a different feature. Both branches still set both the border and the text colour, so a recycled row cannot keep a previous item's highlight. The inline comment about that stays true. The header comment does not, because it presents 1dp and blue/black as the only behaviour. I reword it to call these the defaults and to say they can be changed.

A test should pin down several behaviours. With no setter called, a checked row gets a 1dp border and text_blue, and an unchecked row gets 0 and text_black. After setSelectedBorderWidthDp(3), a checked row gets the pixel value for 3dp and an unchecked row still gets 0. A negative width produces a 0 border on checked rows. After setNameTextColors with two custom resources, checked and unchecked rows resolve those resources rather than the defaults. The avatar URL selection and the fallback icon are outside this change and should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a teacher entry in the course teacher list: the name, an avatar taken from the teacher's
  * media entries typed "avatar" (with a default icon as fallback), and a selected look. The
- * selected look is a 1dp avatar border and blue name text; unselected rows get no border and black
- * text.
+ * selected look defaults to a 1dp avatar border and blue name text; unselected rows get no border
+ * and black text by default. Screens can change the selected border width and both name colors
+ * through the setters below.
  */
 package com.welrinor.shenlun.ui.adapter;
 
@@ -25,6 +26,12 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class CourseTeacherAdapter extends BaseRcAdapter<ItemCourseTeacherBinding, CourseBean.TeacherBean> {
+
+    // Avatar border width of a selected row, in dp; 0 means no border even when selected.
+    private int mSelectedBorderDp = 1;
+    // Color resources of the teacher name for selected and unselected rows.
+    private int mSelectedTextColorRes = R.color.text_blue;
+    private int mNormalTextColorRes = R.color.text_black;
 
     public CourseTeacherAdapter(Context context, List<CourseBean.TeacherBean> datas) {
         super(context, datas);
@@ -62,12 +69,30 @@
         // Both branches set the border and the text color, so a recycled row never keeps the look
         // of the previous item.
         if (data.isCheck()) {
-            binding.avatarImv.setBorderWidth(AutoSizeUtils.dp2px(mContext, 1));
-            binding.teacherNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue));
+            binding.avatarImv.setBorderWidth(mSelectedBorderDp > 0
+                    ? AutoSizeUtils.dp2px(mContext, mSelectedBorderDp) : 0);
+            binding.teacherNameTv.setTextColor(ContextCompat.getColor(mContext, mSelectedTextColorRes));
         } else {
             binding.avatarImv.setBorderWidth(0);
-            binding.teacherNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
+            binding.teacherNameTv.setTextColor(ContextCompat.getColor(mContext, mNormalTextColorRes));
         }
 
     }
+
+    /**
+     * Sets the avatar border width, in dp, of a selected row. Negative values are treated as 0,
+     * which shows no border even when selected. Applies to rows bound after the call.
+     */
+    public void setSelectedBorderWidthDp(int dp) {
+        mSelectedBorderDp = Math.max(0, dp);
+    }
+
+    /**
+     * Sets the color resources of the teacher name for selected and unselected rows. Applies to
+     * rows bound after the call.
+     */
+    public void setNameTextColors(int selectedColorRes, int normalColorRes) {
+        mSelectedTextColorRes = selectedColorRes;
+        mNormalTextColorRes = normalColorRes;
+    }
 }
